When a plugin archive fails to download, or arrives but does not match its expected MD5, the downloader logs the problem, frees the task slot and gives up. Nothing tries again, so on a flaky network a plugin that the cloud config asked for may never get installed until some later config sync happens to request it again. Failed downloads should be retried automatically a few times with growing pauses, then given up on. A fresh download request should start with a clean count, and releasing the downloader should stop any retry that is still waiting.

Today `downloadPlugin` starts one file task per key and records it in `mDownloadMap`. When the task ends, `onDownloadFinish` removes the key first. If the result type is anything other than 8 it logs "onDownloadFinish failed" and returns. If the download completes but the MD5 check fails, the background runnable deletes the archive and stops. Either way, the plugin that `PluginConfigs` asked for is left uninstalled. The code only tries again if something outside calls `downloadPlugin` for the same plugin, and I expect that happens only on the next config sync. For a TV sink on unreliable Wi-Fi, one dropped connection is enough to lose a plugin for a long time.

I want a bounded retry that lives inside the downloader, because that is the only place that knows why a download ended. I am adding two constants. `MAX_DOWNLOAD_RETRY` is 3. `RETRY_DELAY_BASE` is 10 seconds, and the n-th retry waits n times that base. A `ConcurrentHashMap<String, Integer>` called `mRetryMap` counts the retries used per key. I chose a concurrent map because `onDownloadFinish` and the MD5 runnable run on worker threads while the retries fire on the main looper. I key it with `Config.getKey(plugin)`, the same key `mDownloadMap` uses, so both maps agree on what counts as "the same download".

For the delay I use a `Handler` on `Looper.getMainLooper()`. Another option is to sleep inside the runnable given to `AsyncManager.exeRunnable`. That would hold a pool thread for up to half a minute, and release could not cancel it cleanly. A handler lets release drop every waiting retry with `removeCallbacksAndMessages(null)`. Since the handler belongs only to this downloader, that call cannot touch anyone else's messages. The file work a retry does on the main thread before the task is queued is small: deleting the old archive and the ".cache" file, then creating an empty file.

I also keep the pending retry runnables in `mRetryTasks`, keyed the same way. This matters for outside callers. If `PluginConfigs` asks for a plugin again while a retry for it is waiting, that request should win. It should start right away with a fresh count, and the waiting retry must be removed so it cannot start a second download later. Without the map I could only remove all callbacks on the handler, or use the token form of `postDelayed`, which needs a newer API level than this code can rely on.

To keep the public entry point unchanged, `downloadPlugin(InstalledPlugin)` stays public and simply calls a private `downloadPlugin(plugin, false)`. The private overload holds the existing body. Retries call it with `true`. The only difference is a block placed after the duplicate-key check: when the call is not a retry, it clears the count for the key and cancels any waiting retry runnable. I put it after the `mDownloadMap.containsKey` check on purpose. A call that is ignored because the same key is already downloading should not wipe the count of the download that is running. The existing guards all stay in front, in the same order: released, unsupported platform, already downloading. `PluginConfigs` keeps calling the one-argument method and gets the same behaviour on the first attempt.

The retry decision itself goes in a private `scheduleRetry(plugin)`. It returns at once if `isReleased` is set. Otherwise it raises the count, and if the new count is above `MAX_DOWNLOAD_RETRY` it logs that it is giving up, clears the count and returns. Otherwise it stores the count, logs the retry number and delay, and posts a runnable that removes itself from `mRetryTasks` and calls `downloadPlugin(plugin, true)`. If a runnable for the key was already waiting, it is removed from the handler first so that at most one waits per key. The retried call still passes through every guard in `downloadPlugin`. A release that happens during the wait is caught by the `isReleased` check, and the check on `mDownloadMap` covers an outside request that has already started the download again.

There are two call sites. In `onDownloadFinish`, the branch for result types other than 8 now calls `scheduleRetry` before returning. The key has already been removed from `mDownloadMap` at that point, so the later retry is not blocked by its own earlier entry. In the MD5 runnable, the mismatch branch still deletes the archive and then schedules a retry, but only when `plugin.md5` is non-empty. An empty expected MD5 fails the check on every attempt, so retrying would waste three downloads of the whole archive for nothing. A missing computed MD5 or a real mismatch may come from a truncated transfer, so those cases are worth another try.

On the success side, the count for the key is removed as soon as the MD5 matches, next to the success report. Unzip failures do not lead to a retry. At that point the archive has passed its checksum, so downloading it again would most likely produce the same bytes and the same unzip result. That branch keeps deleting the version directory and returning, as it does now.

`release` keeps setting `isReleased` and cancelling the tracked tasks. It now also removes all callbacks from the retry handler and clears both retry maps. I put this right after `isReleased = true` so that a task cancelled in the loop below cannot post a new retry while its `onDownloadFinish` runs, because `scheduleRetry` checks the flag first. I am updating the release javadoc to say this. `releaseInstance` still drops the singleton without calling release. Retries waiting on a dropped instance will keep going, just as its in-flight tasks already do. That matches the comment there, and I am not changing that behaviour.

Here is one example: a plugin with a non-empty md5 whose download ends with result type 2. With the present lines, "onDownloadFinish failed:2" is logged, the key leaves `mDownloadMap`, and nothing else happens. With the new lines, the same log appears, the count becomes 1, and the download starts again after 10000 ms. If that also fails it starts again after 20000 ms, then after 30000 ms. The fourth failure raises the count to 4, which is above 3, so the downloader logs "give up after 3 retries" and the count is cleared. In the worst case that adds three transfers and about a minute of waiting, which seems a fair cost for a plugin the cloud explicitly pushed.

Here is a second example: a plugin whose config has an empty `md5`. Today every completed download of it is deleted at the check. After the change the same thing happens, and no retry is scheduled. If its transfer itself fails with a type other than 8, it is still retried, because at that point the transfer is the problem and the checksum has not come into play yet.

There are a few edge cases. There is a small window between a retry runnable firing and the new task being put into `mDownloadMap`. An outside call that lands in that window could start a parallel download of the same key. That window already exists for two outside calls today, so this change does not make it worse. `Config.getKey` probably includes the plugin version. If it does, a config sync that delivers a newer version gets its own count and does not inherit the old one. I still have to check that.

A test should pin down several things. A non-8 result schedules exactly one retry, with a delay of 10 s times the attempt number. The fourth consecutive failure schedules nothing. A matching MD5 resets the count. An empty expected MD5 never retries after the check. An outside `downloadPlugin` call cancels a waiting retry and starts from zero. `release` leaves no runnable queued on the handler. All of this can be driven with a stubbed `AsyncManager` and a paused main looper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hpplay.common.asyncmanager.AsyncFileParameter;
@@ -49,6 +51,16 @@
     private boolean isReleased = false;
     //关联任务列表
     private ConcurrentHashMap<String, AsyncTask> mDownloadMap = new ConcurrentHashMap<>();
+    //下载失败后最多重试的次数
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    //重试的间隔基数，第n次重试延时n倍，单位毫秒
+    private static final long RETRY_DELAY_BASE = 10 * 1000;
+    //各任务已经重试的次数
+    private ConcurrentHashMap<String, Integer> mRetryMap = new ConcurrentHashMap<>();
+    //等待执行的重试任务
+    private ConcurrentHashMap<String, Runnable> mRetryTasks = new ConcurrentHashMap<>();
+    //在主线程延时发起重试
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by getInstance; releaseInstance clears it so the next getInstance builds a
@@ -188,9 +200,18 @@
     }
 
     /**
-     * The plugin must not be null, since its pluginID is read before any check.
+     * The plugin must not be null, since its pluginID is read before any check. A call from
+     * outside starts with a fresh retry count and drops any retry still waiting for the same key.
      */
     public void downloadPlugin(final InstalledPlugin plugin) {
+        downloadPlugin(plugin, false);
+    }
+
+    /**
+     * isRetry is true only when scheduleRetry starts the download again, so the count it keeps
+     * for the key is not reset.
+     */
+    private void downloadPlugin(final InstalledPlugin plugin, boolean isRetry) {
           if (isReleased) {
               SinkLog.i(TAG, "downloadPlugin ignore");
               return;
@@ -207,6 +228,16 @@
           if (mDownloadMap.containsKey(Config.getKey(plugin))) {//当前任务，已经执行过
               SinkLog.i(TAG, "downloadPlugin:" + plugin.pluginID + " ignore, is downloading now");
               return;
+          }
+
+          // A new request from outside replaces any retry still waiting and starts counting again.
+          if (!isRetry) {
+              String key = Config.getKey(plugin);
+              mRetryMap.remove(key);
+              Runnable pending = mRetryTasks.remove(key);
+              if (pending != null) {
+                  mRetryHandler.removeCallbacks(pending);
+              }
           }
 
           // getPluginDownloadPath also creates the plugin directory; an old archive and the
@@ -246,10 +277,12 @@
                 } catch (Exception e) {
                     SinkLog.w(TAG, e);
                 }
-                // Only result type 8 is treated as a completed download here; any other type just
-                // returns after the log.
+                // Only result type 8 is treated as a completed download here; any other type is
+                // logged and handed to scheduleRetry, which downloads again after a delay until
+                // the retry limit is used up.
                 if (result.out.resultType != 8) {
                     SinkLog.w(TAG, "onDownloadFinish failed:" + result.out.resultType);
+                    scheduleRetry(plugin);
                     return;
                 }
                 SinkLog.i(TAG, "onDownloadFinish " + plugin.pluginID);
@@ -258,7 +291,8 @@
                     @Override
                     public void run() {
                         // An empty expected MD5, an MD5 that could not be computed, or a mismatch
-                        // (compared ignoring case) deletes the archive and stops.
+                        // (compared ignoring case) deletes the archive. A retry is scheduled only
+                        // when an expected MD5 exists, since without one no download can pass.
                         try {
                             //下载后的MD5
                             String downMd5 = BPIFileUtil.getMd5ByFile(downloadPath);
@@ -268,9 +302,13 @@
                                         + ", downMd5:" + downMd5 + " / " + plugin.md5);
                                 File file = new File(downloadPath);
                                 file.delete();
+                                if (!TextUtils.isEmpty(plugin.md5)) {
+                                    scheduleRetry(plugin);//校验失败，重新下载
+                                }
                             } else {
                                 // Success is reported once the MD5 matches, before the unzip is
-                                // tried.
+                                // tried. The retry count for this key starts over.
+                                mRetryMap.remove(Config.getKey(plugin));
                                 SinkDataReport.getInstance().onDownloadPluginSuccess(plugin.pluginID);
                                 //解压插件
                                 String dir = PluginPath.getPluginVersionDir(plugin);
@@ -312,11 +350,51 @@
     }
 
     /**
+     * Starts the download of a failed plugin again after RETRY_DELAY_BASE times the retry number.
+     * After MAX_DOWNLOAD_RETRY retries the plugin is given up until the next outside request.
+     * At most one retry waits per key, and nothing is scheduled after release.
+     */
+    private void scheduleRetry(final InstalledPlugin plugin) {
+        if (isReleased) {
+            return;
+        }
+
+        final String key = Config.getKey(plugin);
+        Integer count = mRetryMap.get(key);
+        int retry = count == null ? 1 : count + 1;
+        if (retry > MAX_DOWNLOAD_RETRY) {
+            SinkLog.w(TAG, "downloadPlugin:" + plugin.pluginID + " give up after " + MAX_DOWNLOAD_RETRY + " retries");
+            mRetryMap.remove(key);
+            return;
+        }
+
+        mRetryMap.put(key, retry);
+        long delay = RETRY_DELAY_BASE * retry;
+        SinkLog.i(TAG, "downloadPlugin:" + plugin.pluginID + " retry " + retry + " in " + delay + "ms");
+        Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                mRetryTasks.remove(key);
+                downloadPlugin(plugin, true);//重新下载
+            }
+        };
+        Runnable old = mRetryTasks.put(key, retryTask);
+        if (old != null) {
+            mRetryHandler.removeCallbacks(old);
+        }
+        mRetryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
      * Each tracked task is cancelled with interruption and removed. An exception on one task is
-     * logged without stopping the others. The singleton stays set; releaseInstance clears it.
+     * logged without stopping the others. Retries still waiting are dropped with their counts.
+     * The singleton stays set; releaseInstance clears it.
      */
     public void release() {
         isReleased = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryTasks.clear();
+        mRetryMap.clear();
         try {
             Iterator<AsyncTask> iterator = mDownloadMap.values().iterator();
             while (iterator.hasNext()) {
